The order list tests leave several behaviours unpinned. Paging is only checked for inquiries, and only by row count, so a second page that repeats or reorders rows would still pass. The order side has no paging test. The cancelled-status filter is only tried when nothing matches. Nothing checks that dismissing the cancel question leaves the inquiry alone, or that a user with inquiries but no orders sees the empty order list. These tests should pin all of that down, by order numbers and not just counts, so regressions in the list screen surface.

The test class drives the list screen in two modes: inquiries, opened from main's rlFindPrice tile, and orders, opened from the drawer's left_menu_order entry or switched to through tvChoose. Rows are read with ListRows and text, and every wait goes through Idle.until. Most of what it checks is one row deep: a status text, a price, a car number. The list-level behaviours around those rows are thin.

Paging is the clearest case. moreInquiriesLoadOnTheNextPage creates six inquiries, waits for five rows, clicks the footer and waits for six. It never looks at which rows arrive. A second page that appended the newest inquiry again, or a list that reloaded page one and then added a stray row, would still reach six. The inquiries come back newest first, as statusTextsOfOrdersAndInquiries already relies on when it expects the newer cancelled inquiry in row 0. So with nos[0] through nos[5] created in that order, row 0 should read "单号" plus nos[5] before the footer click. After the click, row 5 should read "单号" plus nos[0]. That is what I want the test to say.

The order mode has no paging test at all. It is the same MyOrderFragment, so it probably pages by the same five rows. An order row is numbered by the inquiry it came from, not by the bill number that Inquiry.order returns. The first test already does that translation inline: it finds the waybill by billNo and reads its entrustNo. I need that lookup several more times, so I move it into a small private helper, entrustOf. The first test then calls the helper, and the comment on that line changes to say the row is numbered by its inquiry. The assertion itself stays exactly as strict.

For the order paging test I make six orders and keep their bill numbers. I open the drawer entry and wait for five rows. The first row should be the sixth order's inquiry number and the fifth row the second order's. After the footer click, row 5 should be the first order's. I also check that row 0 is unchanged, so a second page that replaces the first cannot pass. The footer click itself moves into a helper named more, used by both paging tests, because the expression that fetches the adapter's last view is long and easy to get wrong twice.

The cancelled-status filter is tried only in the first test, where no order is cancelled and the empty view is expected. The comment there even points at statusTextsOfOrdersAndInquiries for the dropped waybill moved to "0", but that test never applies the cancelled filter. I add a test where one order stays waiting and another is moved to "0" with moveWaybill. Before filtering, both rows show and the kept order sits in row 1, being older. After ticking cancel_radio on FilterTicketTypeActivity, the result still carries "0", and the list must shrink to one row. That row is the dropped order's inquiry number, status "已取消", with get_one_more visible as the status test expects for cancelled orders. The empty view must not be visible. Using the existing filter helper means the result is still handed back by hand, so no new mechanism is involved.

Waiting for the size to become one is safe here: before the filter the list holds two rows, so the wait cannot pass on stale state.

The cancel flow has a happy path and a refusal path, but nothing for backing out. When cancel_ticket is clicked, a dialog asks first, and dialog_negative goes on to the cancel screen. The other way out is to dismiss the question. I use Dialog.cancel() on ShadowDialog.getLatestDialog(), which is what the back key does and which does not depend on knowing the id of the other button. After that the dialog must not be showing, and the list activity must not have started anything, so getNextStartedActivity is null. That needs assertNull, and holding the dialog needs android.app.Dialog, so both imports come with the change.

Checking only the same list after backing out would prove little, since nothing reloaded it. So the new test opens a fresh inquiry list from main. The inquiry list shows only open inquiries, which the first test relies on, so seeing the same number there with "报价数0" and a visible cancel_ticket shows the server did not cancel it.

The cancelling test with a reason ends by waiting for the row to read "已取消". The status test already checks that a cancelled inquiry's row hides cancel_ticket, but only for an inquiry that was cancelled before the list loaded. After an in-place refresh, a stale row view could keep the button. I add the GONE check right after the wait, which sharpens the test without loosening anything.

The empty-orders case: a user who has only an inquiry opens the order list from the drawer. The empty view should show and the list should hold no rows. The first test reaches its empty view only through a filter, so the unfiltered empty state is new ground. Waiting on llEmpty alone could pass early if the view starts visible, so I also assert zero rows. Then I open the inquiry list from main and check that the inquiry is there, so the emptiness comes from the mode and not from a failed load.

I considered adding quote-count cases with a second quote. The meaning of quote's arguments is only shown by one call, and guessing what a second company's values should be would make the test rest on invention. I also considered trying cancel_radio on FilterPriceActivity, but only all_radio is known to exist there. I stay with ids the file already uses.

Edge cases: the order paging test assumes the page size is five for orders as for inquiries. That is probably so, since it is one fragment, and a failure there would itself be worth knowing. entrustOf calls the server stub each time; that is cheap and keeps the assertions readable. No lambda captures the arrays; they are only read outside Idle.until.

The file header gains a sentence saying that orders are matched to their rows through the inquiry number their waybill keeps. The class javadoc also mentions backing out of a cancel, so both comments stay true. No existing assertion is dropped or weakened; the paging test gains ordering checks, the cancel test gains a visibility check, and four tests are new.

@@ -2,16 +2,19 @@
  * Drives the order list screen and its filter and cancel screens against orders made on the server
  * beforehand. Rows are read through ListRows and toasts through LatestToast. Each test gets a
  * fresh server and a newly logged-in user. Lists are opened from main's tiles or drawer, and
- * filter results are handed back by hand.
+ * filter results are handed back by hand. Orders are matched to their rows through the inquiry
+ * number their waybill keeps.
  */
 package com.evtetec.carstransporteruser.activity;
 
 import static com.evtetec.carstransporteruser.ListRows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** My inquiries and orders: the lists, their modes, filters and pages, and cancelling an inquiry. */
+/**
+ * My inquiries and orders: the lists, their modes, filters and pages, and cancelling an inquiry or
+ * backing out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
 
@@ -56,9 +62,8 @@
 		String open = Inquiry.create(uid);
 		StubServer.start().quote(open, "801", "3000", "3", "1", "5", "1");
 		Inquiry.cancel(Inquiry.create(uid));
-		// The waybill is looked up by the billNo that order returns, to learn which inquiry it
-		// came from.
-		String ordered = StubServer.start().find("waybill", "billNo", Inquiry.order(uid)).s("entrustNo");
+		// The order's row is numbered by the inquiry it came from.
+		String ordered = entrustOf(Inquiry.order(uid));
 		MyOrderFragment orders = fromMain(R.id.rlFindPrice);
 		ListView list = orders.findViewById(R.id.xListView);
 		assertTrue(Idle.until(() -> ListRows.of(list).size() == 1));
@@ -125,14 +130,55 @@
 	}
 
 	@Test
+	public void cancelledFilterLeavesOnlyTheDroppedOrder() throws Exception {
+		// One order stays waiting and one is moved to 0, the cancelled status, with its text.
+		String kept = Inquiry.order(uid), dropped = Inquiry.order(uid);
+		StubServer.start().moveWaybill(dropped, "0", "车辆故障");
+		MyOrderFragment orders = fromMain(R.id.left_menu_order);
+		ListView list = orders.findViewById(R.id.xListView);
+		assertTrue(Idle.until(() -> ListRows.of(list).size() == 2));
+		assertEquals("单号" + entrustOf(kept), text(list, 1, R.id.order_no));
+
+		assertEquals("0", filter(orders, FilterTicketTypeActivity.class, R.id.cancel_radio).getStringExtra("filter"));
+		assertTrue(Idle.until(() -> ListRows.of(list).size() == 1));
+		assertEquals("单号" + entrustOf(dropped), text(list, 0, R.id.order_no));
+		assertEquals("已取消", text(list, 0, R.id.order_status));
+		assertEquals(View.VISIBLE, ListRows.of(list).get(0).findViewById(R.id.get_one_more).getVisibility());
+		assertTrue(orders.findViewById(R.id.llEmpty).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void moreInquiriesLoadOnTheNextPage() throws Exception {
+		String[] nos = new String[6];
 		for (int i = 0; i < 6; i++)
-			Inquiry.create(uid);
+			nos[i] = Inquiry.create(uid);
 		MyOrderFragment inquiries = fromMain(R.id.rlFindPrice);
 		ListView list = inquiries.findViewById(R.id.xListView);
 		assertTrue(Idle.until(() -> ListRows.of(list).size() == 5));
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the footer: more
+		// Newest first, so the oldest inquiry waits for the second page.
+		assertEquals("单号" + nos[5], text(list, 0, R.id.order_no));
+		more(list);
 		assertTrue(Idle.until(() -> ListRows.of(list).size() == 6));
+		assertEquals("单号" + nos[0], text(list, 5, R.id.order_no));
+		assertEquals("单号" + nos[5], text(list, 0, R.id.order_no));
+	}
+
+	@Test
+	public void moreOrdersLoadOnTheNextPage() throws Exception {
+		String[] bills = new String[6];
+		for (int i = 0; i < 6; i++)
+			bills[i] = Inquiry.order(uid);
+		MyOrderFragment orders = fromMain(R.id.left_menu_order);
+		ListView list = orders.findViewById(R.id.xListView);
+		// Orders page by five like inquiries, newest first, so the oldest waits for the second page.
+		assertTrue(Idle.until(() -> ListRows.of(list).size() == 5));
+		assertEquals("单号" + entrustOf(bills[5]), text(list, 0, R.id.order_no));
+		assertEquals("单号" + entrustOf(bills[1]), text(list, 4, R.id.order_no));
+		more(list);
+		assertTrue(Idle.until(() -> ListRows.of(list).size() == 6));
+		assertEquals("单号" + entrustOf(bills[0]), text(list, 5, R.id.order_no));
+		// The first page is kept, not replaced.
+		assertEquals("单号" + entrustOf(bills[5]), text(list, 0, R.id.order_no));
 	}
 
 	@Test
@@ -156,6 +202,30 @@
 		assertEquals("发车计划有变", StubServer.start().find("entrust", "entrustNo", no).s("reason"));
 		// The list, still open underneath, must refresh to show the row as cancelled.
 		assertTrue(Idle.until(() -> "已取消".equals(text(list, 0, R.id.order_status))));
+		// The refreshed row no longer offers cancelling.
+		assertEquals(View.GONE, ListRows.of(list).get(0).findViewById(R.id.cancel_ticket).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfTheCancelQuestionKeepsTheInquiryOpen() throws Exception {
+		String no = Inquiry.create(uid);
+		MyOrderFragment inquiries = fromMain(R.id.rlFindPrice);
+		ListView list = inquiries.findViewById(R.id.xListView);
+		assertTrue(Idle.until(() -> ListRows.of(list).size() == 1));
+		ListRows.of(list).get(0).findViewById(R.id.cancel_ticket).performClick();
+		// The question is dismissed instead of answered, as the back key would.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		assertTrue(!ask.isShowing());
+		assertNull(shadowOf(inquiries).getNextStartedActivity());
+		// A fresh inquiry list shows only open inquiries, so finding it there means the server
+		// kept it open.
+		MyOrderFragment again = fromMain(R.id.rlFindPrice);
+		ListView againList = again.findViewById(R.id.xListView);
+		assertTrue(Idle.until(() -> ListRows.of(againList).size() == 1));
+		assertEquals("单号" + no, text(againList, 0, R.id.order_no));
+		assertEquals("报价数0", text(againList, 0, R.id.order_status));
+		assertEquals(View.VISIBLE, ListRows.of(againList).get(0).findViewById(R.id.cancel_ticket).getVisibility());
 	}
 
 	@Test
@@ -177,6 +247,21 @@
 		assertTrue(!cancel.isFinishing());
 	}
 
+	@Test
+	public void ordersStayEmptyWhileOnlyAnInquiryExists() throws Exception {
+		String open = Inquiry.create(uid);
+		MyOrderFragment orders = fromMain(R.id.left_menu_order);
+		ListView list = orders.findViewById(R.id.xListView);
+		assertTrue(Idle.until(() -> orders.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE));
+		assertEquals(0, ListRows.of(list).size());
+		// The inquiry itself is there, in the other mode.
+		MyOrderFragment inquiries = fromMain(R.id.rlFindPrice);
+		ListView inquiryList = inquiries.findViewById(R.id.xListView);
+		assertTrue(Idle.until(() -> ListRows.of(inquiryList).size() == 1));
+		assertEquals("单号" + open, text(inquiryList, 0, R.id.order_no));
+		assertTrue(inquiries.findViewById(R.id.llEmpty).getVisibility() != View.VISIBLE);
+	}
+
 	private static MyOrderFragment fromMain(int tile) {
 		// Builds main, clicks a tile or drawer entry, and builds the list from the intent it
 		// started, so the list gets main's extras.
@@ -199,4 +284,14 @@
 		shadowOf(list).receiveResult(toFilter, shadowOf(filter).getResultCode(), result);
 		return result;
 	}
+
+	/** Clicks the list's footer, the last view its adapter gives, to load the next page. */
+	private static void more(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/** The inquiry number an order's row shows, found from the billNo that order returns. */
+	private static String entrustOf(String billNo) {
+		return StubServer.start().find("waybill", "billNo", billNo).s("entrustNo");
+	}
 }
